On the special truck screen, the price, chassis, upper body, production time and emission standard filters are lost whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The list then silently reloads unfiltered, and the user has to go through the drawer again for every filter.

The picked filters should survive such a recreation, so the first list loaded afterwards is already narrowed the same way. It may start again from the first page. Opening the screen afresh should still show the unfiltered list.

The five filters live only in plain fields of the activity: `cms_underpan_name`, `cms_updress_name`, `cms_leavefactory_time`, `cms_effluent_standard` and `cms_oldprice`. They start as null, and null means the filter is not applied. When the system destroys the activity and builds a new instance, those fields are null again, and nothing puts the earlier picks back.

The effect shows up straight away in `findViews`. It reads the type id from the intent and then calls `presenter.setSpecialTruckList` with all five fields. The comment there states the assumption openly: all filters are still null, so this fetches the unfiltered first page. That holds when the user opens the screen, but on a recreation it throws away what the user chose. The method already receives `savedInstanceState`, yet these lines make no use of it.

The type id does not have the same problem. It comes from the launching intent, and the platform hands the same intent to the recreated activity, so `last_typeid` is read again with its old value. The result today is an uneven screen, where the type is kept and the filters on top of it are gone. Only the filters need saving, and storing the type id as well would create a second source for a value the intent already provides.

Instance state is the right place for these values. They are five short strings that belong to one visit to the screen. Preferences would outlast that visit, and a later fresh start would then come up filtered, which nobody wants. Writing the picks into the intent extras would also survive a rotation, but it would mix what the caller asked for with what the user did afterwards. Declaring that the activity handles rotation itself would leave the process being reclaimed in the background unsolved.

So I override `onSaveInstanceState`, call through to the superclass first, and put each field under its own key. A matching `restoreFilters` reads the same five keys back. I keep the two methods next to each other, because a sixth filter would have to be added to both, and a mismatch is easier to spot that way. The keys carry a `state_` prefix so that they are unlikely to collide with anything a base class writes into the same bundle.

The order inside `findViews` matters. The restore has to happen before the first `setSpecialTruckList` call, since that call reads the fields at that moment. Restoring later, in the platform's separate restore callback, would probably mean one unfiltered request followed by a second filtered one, with the two answers racing for the list. Doing it just before the request keeps it at a single request, with the right arguments from the start.

Take a user who has picked the emission standard 国五 and a price whose stored value is "3", then rotates the device. Under the present lines the new instance sends null for all five filters and page 1, so the full list for that type appears. Under the new lines the bundle holds "国五" and "3", `restoreFilters` puts them back, and the first request carries both values, with null for the other three and page 1. As a second example, a user who picked nothing gets five nulls saved and five nulls read back, so the request is the same as today.

That second case is why the methods need no special treatment of unset filters. `putString` accepts null, and `getString` returns null both for a stored null and for a missing key, which is exactly the value that means not applied. On a fresh start the bundle itself is null, so I check for that before restoring and the fields keep their defaults. The chooser screen starts this activity with a new intent, so that route still opens without filters.

I deliberately leave `page` out of the saved state. The new instance begins with an empty list, so asking for page 3 first would show the third page with the first two missing. Starting from page 1 gives a consistent list, and further pages can be loaded on top as usual. The cost is that rows loaded beyond the first page have to be fetched again, which I accept here. Three comments also need to follow the behaviour: the overview at the top, the one on the filter fields, and the one claiming the first load is always unfiltered.

A test should start the activity with a null bundle and check that the first request carries five null filters. It should then set two of the fields, save the state, create a second instance from that bundle and check that its first request carries those two values, null for the rest, and page 1. Giving all five fields distinct values in one further case would catch two swapped keys. It remains to be checked that the base activity passes the real bundle from `onCreate` into `findViews`; the parameter suggests that it does.

@@ -5,7 +5,8 @@
  * presenter for that filter's options. The presenter answers through setPriceList, setChassis,
  * setShangZhuang, setProductionTime or setEmissionStandard, which fill the drawer list. A pick
  * stores one of five filter fields, resets page to 1 and reloads. Every request sends all five
- * filter fields plus last_typeid, so the filters combine.
+ * filter fields plus last_typeid, so the filters combine. The picked filters are kept in the
+ * instance state, so a recreated screen loads its first page with the same filters.
  */
 package com.talrevan.truckproject.main.home.view.special;
 
@@ -84,6 +85,14 @@
      */
     private static final int CHOOSE_TYPE = 1;
     /**
+     * Instance state keys, one for each of the five filter fields.
+     */
+    private static final String STATE_UNDERPAN_NAME = "state_cms_underpan_name";
+    private static final String STATE_UPDRESS_NAME = "state_cms_updress_name";
+    private static final String STATE_LEAVEFACTORY_TIME = "state_cms_leavefactory_time";
+    private static final String STATE_EFFLUENT_STANDARD = "state_cms_effluent_standard";
+    private static final String STATE_OLDPRICE = "state_cms_oldprice";
+    /**
      * Taken from the "ct_name" intent extra and shown as the title. When it is absent, init shows
      * a fixed fallback text instead.
      */
@@ -102,7 +111,8 @@
 
     /**
      * These five filter values start as null, which means that filter is not applied. Each picker
-     * sets or clears exactly one of them.
+     * sets or clears exactly one of them. onSaveInstanceState stores them and restoreFilters
+     * brings them back when the activity is recreated.
      */
     String cms_underpan_name;
     String cms_updress_name;
@@ -142,8 +152,12 @@
         } else if (intent.getAction().equals("last_typeid")) {
             last_typeid = intent.getStringExtra("last_typeid");
         }
-        // First load: all filters are still null and page is 1, so this fetches the unfiltered
-        // first page for last_typeid.
+        // The filters must be back in place before the first request below reads them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // First load: page is 1. On a fresh start all filters are still null, so this fetches the
+        // unfiltered first page for last_typeid. After a recreation it uses the restored filters.
         presenter.setSpecialTruckList(1, last_typeid, cms_underpan_name, cms_updress_name,
                 cms_leavefactory_time, cms_effluent_standard, cms_oldprice, page);
         subscribeClick(specialTruckBack, new Action1<Void>() {
@@ -205,6 +219,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter that is not applied is stored as null and comes back as null. page is left
+        // out on purpose: the recreated list is empty, so it has to start from page 1 again.
+        outState.putString(STATE_UNDERPAN_NAME, cms_underpan_name);
+        outState.putString(STATE_UPDRESS_NAME, cms_updress_name);
+        outState.putString(STATE_LEAVEFACTORY_TIME, cms_leavefactory_time);
+        outState.putString(STATE_EFFLUENT_STANDARD, cms_effluent_standard);
+        outState.putString(STATE_OLDPRICE, cms_oldprice);
+    }
+
+    /**
+     * Reads back the five filter values written by onSaveInstanceState.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        cms_underpan_name = savedInstanceState.getString(STATE_UNDERPAN_NAME);
+        cms_updress_name = savedInstanceState.getString(STATE_UPDRESS_NAME);
+        cms_leavefactory_time = savedInstanceState.getString(STATE_LEAVEFACTORY_TIME);
+        cms_effluent_standard = savedInstanceState.getString(STATE_EFFLUENT_STANDARD);
+        cms_oldprice = savedInstanceState.getString(STATE_OLDPRICE);
     }
 
     private SpecialTruckAdapter adapter;
